In the shared rental status notifier, the code that turns rentals into status bar entries builds the same `Renting` entry in two places, once for power banks and once for bikes. The rules that decide whether a row is shown and when it started are mixed with that construction and with several early exits. A change to the entry has to be made twice and can easily be missed in one branch. Please simplify this so that each rule reads on its own and the entry is built once. The notifications must stay exactly as they are today.

The `mapNotNull` over `state.rentals` answers three questions for each row: whether it is shown, when it started, and which `SharedRentalStatusPush.Kind` it has. The present code answers them separately inside each branch of `when (item.kind)`, and each branch then ends in its own `SharedRentalStatusPush.Renting` call. In both calls `id` comes from `item.id`, `number` from `item.title` and `startedAtMs` from a local called `started`. Only `kind` really differs, so most of the second call is a copy of the first.

The branches also drop rows in different ways. The power bank branch relies on `item.startedAt?.let`, which yields null when there is no start time. The bike branch has one `return@mapNotNull null` for the status check and another inside the `else` of the duration check. These all mean the same thing, namely that the row has no start time worth showing, but a reader has to trace three exits to see that.

I therefore let one expression produce a nullable `started`. For a power bank it is simply `item.startedAt`. For a bike it is a nested `when` with three ordered cases: null if `statusKey` is not in `BIKE_STATUS_KEYS`, the time computed from `durationSeconds` if that is positive, and `item.startedAt` otherwise. A single `?: return@mapNotNull null` after the outer `when` then drops every row without a start time. The order of the cases matters, because an inactive bike with a positive duration must still be skipped, so the status check has to stay first.

After that, `kind` is chosen and `Renting` is built once. I keep `when (item.kind)` for this choice instead of a shorter condition with a catch-all `else`. The present `when` names both `RentalItemKind` values and has no `else`, and I want that in both places, so that an additional rental kind cannot silently become a bike. The cost is that `item.kind` is examined twice per row, which is negligible here.

The model comparison moves into a small private function, `bikeKind`, which takes the nullable model string. That keeps the trim, the case-insensitive match on "V9.1" and the comment about null safety together, away from the start time rules. I considered a separate function for the start time as well, but it would need the kind, the status, the duration, `startedAt` and the current time. Inline, the cases are short enough to read, and the existing comments about the null status and the duration priority still sit directly above the cases they describe.

Take an active bike with `durationSeconds` 90, `bikeModel` " v9.1 " and the current time at 1,000,000 ms. The present lines compute 1,000,000 minus 90,000, so `started` is 910,000, and the trimmed model matches, so the kind is `EBike`. Under the new lines the status case does not apply, the duration case gives the same 910,000, and `bikeKind` returns `EBike`. The resulting entry has the same four values.

Now take a power bank with `startedAt` 500,000 and a status that is not in the set. Today the status is never consulted for it, so it is shown with 500,000 as its start. In the new form the power bank case returns `item.startedAt` without looking at the status, so the result is the same. If its `startedAt` is null, `?.let` gives null today and the shared elvis exit drops the row afterwards. A bike with duration 0 and a null `startedAt` is likewise dropped in both versions, while one with duration 0 and a set `startedAt` uses that value.

Nothing changes for callers. `render` is called from two map tab fragments with `requireContext()` and the panel state, and its signature is untouched. The list handed to `SharedRentalStatusPush.sync` keeps its order, because the rows still go through the same `mapNotNull`. No new import is needed, since `bikeKind` only uses the `Kind` type already referenced here and the standard `trim` and `equals`.

A test should pin down the list that reaches `sync`, since that is where a mistake would show. The most useful cases are an inactive bike with a positive duration, which must be absent, a power bank with an unlisted status, which must be present, and a bike with both a positive duration and a `startedAt`, where the duration must win. A null model should give `Kind.Bike`. Because the duration case depends on the current time, such a test probably has to allow a small tolerance on `startedAtMs`.

@@ -35,44 +35,39 @@
         // mapNotNull drops rows that give no start time, and bikes whose status is not active. A
         // power bank row is kept whenever startedAt is set, whatever its statusKey.
         val active = state.rentals.mapNotNull { item ->
-            when (item.kind) {
-                RentalItemKind.PowerBank -> item.startedAt?.let { started ->
-                    SharedRentalStatusPush.Renting(
-                        id = item.id,
-                        kind = SharedRentalStatusPush.Kind.PowerBank,
-                        number = item.title,
-                        startedAtMs = started,
-                    )
-                }
-                RentalItemKind.Bike -> {
+            val started = when (item.kind) {
+                RentalItemKind.PowerBank -> item.startedAt
+                RentalItemKind.Bike -> when {
                     // A null statusKey is not in the set, so such bikes are skipped.
-                    if (item.statusKey !in BIKE_STATUS_KEYS) return@mapNotNull null
+                    item.statusKey !in BIKE_STATUS_KEYS -> null
                     // A positive duration takes priority over startedAt. With now at 1,000,000 ms
                     // and durationSeconds 90, the start is 910,000 ms.
-                    val started = if (item.durationSeconds > 0L) {
-                        now - item.durationSeconds * 1000L
-                    } else {
-                        item.startedAt ?: return@mapNotNull null
-                    }
-                    val bikeModel = item.bikeModel?.trim()
-                    // equals on a nullable String is null-safe. A null or other model gives
-                    // Kind.Bike, while " v9.1 " trims and matches EBike.
-                    val kind = if (bikeModel.equals("V9.1", ignoreCase = true)) {
-                        SharedRentalStatusPush.Kind.EBike
-                    } else {
-                        SharedRentalStatusPush.Kind.Bike
-                    }
-                    SharedRentalStatusPush.Renting(
-                        id = item.id,
-                        kind = kind,
-                        number = item.title,
-                        startedAtMs = started,
-                    )
+                    item.durationSeconds > 0L -> now - item.durationSeconds * 1000L
+                    else -> item.startedAt
                 }
+            } ?: return@mapNotNull null
+            val kind = when (item.kind) {
+                RentalItemKind.PowerBank -> SharedRentalStatusPush.Kind.PowerBank
+                RentalItemKind.Bike -> bikeKind(item.bikeModel)
             }
+            SharedRentalStatusPush.Renting(
+                id = item.id,
+                kind = kind,
+                number = item.title,
+                startedAtMs = started,
+            )
         }
 
         // 3) 同步通知
         SharedRentalStatusPush.sync(context, active)
     }
+
+    // equals on a nullable String is null-safe. A null or other model gives Kind.Bike, while
+    // " v9.1 " trims and matches EBike.
+    private fun bikeKind(bikeModel: String?): SharedRentalStatusPush.Kind =
+        if (bikeModel?.trim().equals("V9.1", ignoreCase = true)) {
+            SharedRentalStatusPush.Kind.EBike
+        } else {
+            SharedRentalStatusPush.Kind.Bike
+        }
 }
